The diagnostic request service already defines three ways of filtering trouble codes by status: all codes, only active ones, or only inactive ones. Nothing outside the class can pick one, so every reply is read with the "all codes" mode. Callers that only care about currently active faults cannot ask for that. Callers should be able to choose the status filter when they create the service or change it later. An unknown value should be rejected rather than quietly reading nothing. The log should show which filter a request cycle runs with.

The class declares three public constants, READ_ALL_DTCs, READ_ALL_ACTIVE_DTCs and READ_ALL_NEGATIVE_DTCs. Its javadoc says they select which codes readDTC accepts. The field that holds the choice, activeDTC, is private and starts as READ_ALL_DTCs. Nothing in the class ever assigns it again. The only constructor takes a service provider and a logger. So readDTC always returns true and the other two branches never run. The constants look like an option a caller can set, but there is no way to set it.

That is the gap. The reply callback decodes each four-byte record into a DTC whose active flag comes from bit 0 of the fourth byte. readDTC is meant to let a caller keep only active codes, or only inactive ones, before the crash/off-road set and the sent set are checked. Today that status step has no effect, and every matching code in the crash/off-road set is reported whatever its status.

I want to expose the choice in two ways. The first is a three-argument constructor that takes the filter along with the service provider and logger. The second is a setter, setDTCStatusFilter, with a matching getter. The two-argument constructor stays exactly as it is, so callers that build the service with a provider and logger and then call sendDiagnosticRequest behave as now. The test that builds it the same way and calls sendDiagnosticRequestResponse directly also keeps the READ_ALL_DTCs default.

The new constructor just chains to the existing one and then calls the setter. Keeping the check in one place means an unknown value fails the same way whichever path is used.

One could also make activeDTC public, or let the setter take a boolean for "active only". A public field has no validation and does not share the lock discussed below. A boolean cannot express the third mode, READ_ALL_NEGATIVE_DTCs, which readDTC already handles. The int constants already exist and are public, so taking them as the parameter type is the least surprising choice.

Validation matters because of how readDTC is written. It compares activeDTC against each constant and falls through to return false. If some stray value like 0 or 4 were stored, every record would be rejected. No error would be raised, and the only trace would be "DTCs length 0" for every ECU. So the setter throws IllegalArgumentException for anything other than the three constants and leaves the current mode unchanged. I add a public static isValidDTCStatusFilter so a caller that reads the mode from configuration can check it before constructing. I also add a private describe helper that turns the constant into a readable word for log lines.

Concurrency is the next concern. sendDiagnosticRequest and sendDiagnosticRequestResponse are both synchronized on this object, and the callback reads activeDTC inside its loop. If the setter were not synchronized, a change could land halfway through one reply. Earlier records would then be judged by the old mode and later ones by the new. Making the setter and getter synchronized as well means a reply being processed finishes entirely under the mode it started with. The next reply then sees the new value. I note this in the field's javadoc and in the comment on sendDiagnosticRequest, which currently names only the two existing synchronized methods.

For visibility, sendDiagnosticRequest gains one log line before its loop, at the same level 3 and tag 22 used by the per-ECU "Sending DiagnosticRequest to ECU {0}" line. It names the filter the cycle runs with. The setter logs the change too. The existing messages keep their text, including the negative/positive response lines and the "DTCs length" line.

One edge case deserves a comment in the loop. A record rejected by readDTC never reaches the block that adds its name to DM1MsgsSubscriber's sent set. That is the behaviour I want. Say a code shows up inactive while the service reads only active codes. It is skipped and not marked as sent. If a later reply shows it active, it is reported then. Marking skipped codes as sent would hide them for good. I state this next to the readDTC check so nobody later "simplifies" the order of those checks.

Here is a worked example with a positive reply of six bytes: two leading bytes, then 0x12, 0x34, 0x56, 0x00. num is (6 - 2) / 4 = 1, so one record is read. createFromResponse gives id 0x123456 with active false, because bit 0 of 0x00 is clear. The name is "123456". Under the present lines activeDTC is READ_ALL_DTCs, so readDTC returns true. If "123456" is in the crash/off-road set and not yet sent, it goes into dtcList and a DTCsMessage is sent. Under the new lines with the default mode, the result is identical. With the mode set to READ_ALL_ACTIVE_DTCs, readDTC(false) returns false. The record is skipped and dtcList stays empty, so the log reports length 0 and nothing is sent. "123456" also stays out of the sent set.

Change the last byte of that reply to 0x01 and the record is active. With READ_ALL_ACTIVE_DTCs it passes readDTC and is handled exactly as in the default case. With READ_ALL_NEGATIVE_DTCs it is skipped instead. Passing 4 to either the setter or the three-argument constructor throws IllegalArgumentException with the value in the message. After a failed setter call, getDTCStatusFilter still returns the previous mode.

A few more comments need mending so they stay true. The header says codes are "filtered through readDTC". I extend it to say the status mode defaults to all codes and can be chosen at construction or changed later. The activeDTC javadoc gets the default and the ways to change it. readDTC itself does not need to change. Its three branches already implement the three modes correctly once activeDTC can hold them.

Tests should pin down a few things. Use the six-byte reply above with a code in the crash/off-road set, and clear the shared sent set between cases because it is static. With the default constructor the code is reported. With READ_ALL_ACTIVE_DTCs and status byte 0x00 nothing is sent and the name is not in the sent set. A following reply with status byte 0x01 then reports it. READ_ALL_NEGATIVE_DTCs is the mirror image. An invalid value throws from the setter and from the constructor, and after a failed setter call the previous mode is kept. isValidDTCStatusFilter accepts exactly the three constants.

@@ -4,6 +4,8 @@
  * the reply listener. Each positive reply is split into four-byte records and decoded into DTC
  * objects. These are filtered through readDTC, the crash/off-road code set and the sent-code set
  * that DM1MsgsSubscriber also holds. The remaining names go out as one JSON DTCsMessage per reply.
+ * The status filter applied by readDTC defaults to READ_ALL_DTCs. It can be chosen with the
+ * three-argument constructor or changed later with setDTCStatusFilter.
  */
 package com.ixtatia.kpisafety.diag;
 
@@ -32,7 +34,9 @@
 	public static final int READ_ALL_NEGATIVE_DTCs = 3;
 	/**
 	 * Selects which codes readDTC accepts: READ_ALL_DTCs accepts every code, READ_ALL_ACTIVE_DTCs
-	 * only active ones, and READ_ALL_NEGATIVE_DTCs only inactive ones.
+	 * only active ones, and READ_ALL_NEGATIVE_DTCs only inactive ones. It starts as READ_ALL_DTCs
+	 * and can be changed through the three-argument constructor or setDTCStatusFilter. It is read
+	 * and written only while holding this object's lock, like the reply callback that uses it.
 	 */
 	private int activeDTC  = READ_ALL_DTCs;
 	
@@ -73,12 +77,83 @@
 	}
 
 	/**
-	 * Both this method and the reply callback are synchronized on this object, so a reply is not
-	 * processed while the request loop is still running. Integer.decode accepts decimal ids, 0x or
+	 * Constructor that also selects the DTC status filter.
+	 * 
+	 * @param serviceProvider
+	 *            --the {@link IKpiServiceProvider} instance, for example
+	 *            {@link KPISafety}.
+	 * @param logger
+	 *            --provides {@link ILogger} instance to log messages to the SDK
+	 *            Manager.
+	 * @param dtcStatusFilter
+	 *            --one of READ_ALL_DTCs, READ_ALL_ACTIVE_DTCs or
+	 *            READ_ALL_NEGATIVE_DTCs.
+	 * @throws IllegalArgumentException
+	 *             if dtcStatusFilter is not one of those constants.
+	 */
+	public KPIDiagnosticRequestService(IKpiServiceProvider serviceProvider, ILogger logger, int dtcStatusFilter) {
+		this(serviceProvider, logger);
+		setDTCStatusFilter(dtcStatusFilter);
+	}
+
+	/**
+	 * Selects which trouble codes are reported, by their active bit. The change applies to every
+	 * reply processed after this call returns; a reply already being processed finishes with the
+	 * previous filter, since this method and the reply callback share this object's lock.
+	 * 
+	 * @param dtcStatusFilter
+	 *            --one of READ_ALL_DTCs, READ_ALL_ACTIVE_DTCs or
+	 *            READ_ALL_NEGATIVE_DTCs.
+	 * @throws IllegalArgumentException
+	 *             if dtcStatusFilter is not one of those constants; the current
+	 *             filter is then left unchanged.
+	 */
+	public synchronized void setDTCStatusFilter(int dtcStatusFilter) {
+		if (!isValidDTCStatusFilter(dtcStatusFilter)) {
+			throw new IllegalArgumentException("Unknown DTC status filter: " + dtcStatusFilter);
+		}
+		activeDTC = dtcStatusFilter;
+		mLogger.log(3, 22, "DTC status filter set to {0}", describeDTCStatusFilter(dtcStatusFilter));
+	}
+
+	/**
+	 * @return the DTC status filter currently applied to replies.
+	 */
+	public synchronized int getDTCStatusFilter() {
+		return activeDTC;
+	}
+
+	/**
+	 * @return true if the value is READ_ALL_DTCs, READ_ALL_ACTIVE_DTCs or
+	 *         READ_ALL_NEGATIVE_DTCs.
+	 */
+	public static boolean isValidDTCStatusFilter(int dtcStatusFilter) {
+		return dtcStatusFilter == READ_ALL_DTCs || dtcStatusFilter == READ_ALL_ACTIVE_DTCs
+				|| dtcStatusFilter == READ_ALL_NEGATIVE_DTCs;
+	}
+
+	private static String describeDTCStatusFilter(int dtcStatusFilter) {
+		switch (dtcStatusFilter) {
+		case READ_ALL_DTCs:
+			return "all DTCs";
+		case READ_ALL_ACTIVE_DTCs:
+			return "active DTCs only";
+		case READ_ALL_NEGATIVE_DTCs:
+			return "inactive DTCs only";
+		default:
+			return "unknown (" + dtcStatusFilter + ")";
+		}
+	}
+
+	/**
+	 * This method, the reply callback and setDTCStatusFilter are synchronized on this object, so a
+	 * reply is not processed while the request loop is still running, and the status filter does
+	 * not change in the middle of a reply. Integer.decode accepts decimal ids, 0x or
 	 * # hex ids and leading-zero octal ids. Any other string throws NumberFormatException and ends
 	 * the loop at that ECU.
 	 */
 	public synchronized void sendDiagnosticRequest() throws IOException {
+		mLogger.log(3, 22, "Requesting DTCs with status filter {0}", describeDTCStatusFilter(activeDTC));
 		for(String ecuId : ecuIds){
 			mLogger.log(3, 22, "Sending DiagnosticRequest to ECU {0}", ecuId);
 			mDiagnosticServiceProxy.sendDiagnosticRequest(canId, Integer.decode(ecuId), serviceId, DIAG_REQUEST, this);
@@ -102,6 +177,8 @@
 			for (int i = 0; i < num; i++) {
 				int k = (i * 4) + 2;
 				DTC dtc = createFromResponse(responseData[k], responseData[k + 1], responseData[k + 2], responseData[k + 3]);
+				// A code rejected by the status filter is not marked sent, so it can still be
+				// reported by a later reply in which its status matches the filter.
 				if(dtc != null && readDTC(dtc.isActive())){
 					// Six hex digits without "0x", as DM1MsgsSubscriber names its codes.
 					String dtcName = String.format("%06X", dtc.getId());
